On the sign-up screen, a failed username lookup hides the availability icon even when the field has since changed, so an old failure can wipe out the progress or answer for the name now typed. It also leaves the progress animation attached. A failure should only affect the icon while its name is still in the field, and should then stop the animation, so the icon can be trusted.

Every edit that passes the length check starts the progress animation on availableIcon and queues a UserExistsRequest, and all of those requests share one listener, userExistsResult. Its onErrorResponse sets the icon to INVISIBLE and does nothing else. It receives only a VolleyError, which gives it no searched name to compare with the field, so it treats every failure as if it concerned the current text. The comment at the queueing line says stale answers are filtered in userExistsResult, but for failures that is not true.

Suppose the user types "ann" and then "anna", and the lookup for "ann" fails late. Today the icon goes invisible although the field reads "anna". If the answer for "anna" is already showing, it vanishes and nothing brings it back until another edit. With the change, the failure carries "ann", the comparison with "anna" is false, and the icon is left alone. If instead the lookup for "anna" fails while the field still reads "anna", the icon is hidden as it is now, but its animation is cleared first.

That clearing matters because Android keeps drawing a child view that has an animation attached, even when its visibility is INVISIBLE. The progress animation probably repeats, so hiding alone can leave a spinner turning after the lookup has failed. Calling clearAnimation before setVisibility fixes that, and the branch for short names already describes the same pairing of stopping the animation and hiding the icon.

For the stale failures, the name has to travel with the request, since the error cannot supply it. I take a String snapshot when the lookup is queued; holding on to the Editable would not work, because it changes with the field and would always appear to match. A small listener per request then passes results straight to userExistsResult and passes failures on only when the snapshot still equals the field text. I prefer this to remembering the latest searched name in a fragment field, because a shared listener would still be unable to tell which request had failed. Moving the whole success handler into the new listener would also work, but it would churn logic that has no need to change. The comparison ignores case, on the assumption that the lookup treats names differing only in case as the same; that should agree with how the success side matches.

If the field is cut to "an", a late failure for "ann" is now ignored and the icon stays as the short-name branch leaves it. If the user goes from "anna" to "ann" and back, a failure of the first "anna" lookup still matches and hides the icon, but the second lookup's result is still forwarded, so an answer can appear afterwards. A test should pin down three things: a failure for a superseded name leaves the icon and its animation untouched, a failure for the current name clears the animation and hides the icon, and a successful result still reaches userExistsResult with its cached flag unchanged.

@@ -89,7 +89,10 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// A failed lookup hides the icon rather than showing either availability state.
+			// A failed lookup hides the icon rather than showing either availability state. The
+			// animation has to go first, because a view that still has one is drawn even while
+			// it is invisible.
+			availableIcon.clearAnimation();
 			availableIcon.setVisibility(View.INVISIBLE);
 		}
 	};
@@ -271,8 +274,23 @@
 			availableIcon.setImageResource(R.drawable.inline_progress_link);
 			availableIcon.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.progress_login_user));
 			
-			// One request per edit; stale answers are filtered in userExistsResult.
-			queueRequest(new UserExistsRequest(s.toString(), userExistsResult));
+			// One request per edit. Stale answers are filtered in userExistsResult, but an error
+			// does not say which name it belongs to, so the name is kept here and a failure is
+			// passed on only while the field still holds it.
+			final String searchedUsername = s.toString();
+			
+			queueRequest(new UserExistsRequest(searchedUsername, new SlickResults<UserDetails>() {
+				@Override
+				public void onResult(UserDetails result, boolean cached) {
+					userExistsResult.onResult(result, cached);
+				}
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					if (searchedUsername.equalsIgnoreCase(username.getText().toString()))
+						userExistsResult.onErrorResponse(error);
+				}
+			}));
 		}
 		else {
 			// Below three characters any running progress animation is stopped and the icon
